The screen for binding calling screens draws every paired and discoverable device in one long list, with the paired group first. In a canteen with many screens, the admin has to scroll past everything to find the one to bind or configure. Let the admin type part of a name or device id, in any letter case, and see only matching rows in both groups. Paired rows should also match on their shops text. Clearing the text should be one tap, a search without matches should say so, and with no text the list must show every device, as it does today.

MainContent takes the paired and unpaired lists straight out of AdminUiState and hands them to a single LazyColumn. Nothing between the state and the list can narrow what is drawn, so the only way to reach a device is to scroll. The paired group comes first, so every paired row stands between the top of the list and the first screen that can still be bound.

The preview data shows the scale this layout is meant to carry: ten paired and ten unpaired entries, with names that differ only in a number. Picking one of twenty near-identical rows by eye is slow, and tapping the wrong unpaired row starts binding the wrong screen. A text filter above the list addresses that directly.

I keep the filter text in MainContent and leave AdminUiState and the presenter alone. The text only decides which rows are drawn, and the search for devices neither needs it nor should react to it. Putting it in the state would mean a new property and a new presenter method for something purely visual. I hold it with rememberSaveable, so that it can be restored together with the view's other saved state.

What a row matches on should follow what the row shows. Every row shows nameText, so that is the first candidate. The device id matters because names can be similar, and I compare against uuid, since that is the value that identifies the device. Only a paired row displays shopsText, so I compare that text for the paired group alone. Otherwise an unpaired row could appear for a reason the admin has no way of seeing on it.

Comparison ignores case, because ids contain letters and nobody should have to care how they are capitalised. I trim the text before comparing, so a trailing space from the keyboard does not hide everything. Text made only of spaces becomes an empty keyword, and every string contains the empty string, so both lists pass through whole and in their order. That also covers the initial state: with nothing typed, the rows are the same ones the state delivers.

The present code reads the two lists by positional destructuring, and its comment warns that reordering the properties of AdminUiState would silently swap the groups. Since I have to derive two filtered lists anyway, I read state.pairedDevices and state.unPairedDevices by name. The previewUiState construction already uses those names. The warning then no longer applies and goes away. Keeping the local names pairedDevice and unpairedDevices means the list body can go on using them.

Take the preview state and the text "屏3". Today there is nowhere to type it, and all twenty devices are in the list. With the filter, and assuming nameText carries the name, "食堂叫号屏3号" matches once in each group, so one paired and one unpaired row remain. Typing "D5CB" instead keeps all twenty, because every preview uuid contains "d5cb" and case is ignored. Typing "xyz" matches no name and no uuid, and unless the shops text happens to contain it, nothing is left.

That last case needs an answer on screen. The paired header already disappears when pairedDevice is empty, and this now extends naturally to a paired group that the filter has emptied. The unpaired header stays, because its spinner reports that discovery is still running, which is true whatever is typed. Without further text, though, a spinner over an empty area would look as if no device had been found yet. So when a keyword is present and both filtered lists are empty, one extra item says that nothing matches and repeats the keyword. If only the unpaired group is empty, the paired matches and the visible filter text explain the situation well enough.

Scroll position is the less obvious part. If the admin has scrolled far down and then types, the list tries to keep its place, and matches may end up above the visible area. I therefore give the LazyColumn an explicit listState and call requestScrollToItem(0) whenever the text changes. I prefer that to a LaunchedEffect keyed on the keyword, because such an effect also runs on first composition and would throw away a restored position. Doing it in onQueryChange ties the jump to an actual change of the text.

New devices may arrive while a filter is active. The filtering happens during composition and is not cached, so each new state is filtered with the current keyword, and a newly found screen appears only if it matches. The lists are small enough that filtering them on each recomposition costs next to nothing. When a device is bound and moves to the paired group, it stays visible as long as its name and uuid are unchanged, because the paired rule accepts everything the unpaired rule accepts.

For the field itself I use BasicTextField from the foundation library, with a decoration box that follows the row style: the same faint 0x0AFFFFFF background and 4dp corners. The cursor needs an explicit light brush, since the default black one would be almost invisible on this dark background. A hint shows while the text is empty, and a clear label appears once there is text. The label checks the raw text rather than the trimmed one, so stray spaces can be removed with it as well. One side effect I accept is that pinyin letters still being composed count as text, so the list may narrow briefly before the characters are chosen.

The preview data needs a correction for this feature. Both lists currently build their uuid suffix from deviceNum - 1, so the same ten uuids occur in each group. The rows are probably keyed by uuid, and Compose rejects duplicate keys. In an unfiltered list the twins sit far apart, but filtering by "屏3" would place both entries ending in " - 2" next to each other. Giving the unpaired entries deviceNum + 9 makes their suffixes run from 10 to 19, and the comment above previewUiState has to say so. I also add a small preview for the filled field together with the no-match text.

Outside this screen nothing should need to change. SettingsController creates AdminController() without arguments and replaces the child router's top controller with it under the tag "tv", and neither the constructor nor the signature of MainContent changes. The introductory comment claims that everything is drawn from the state, which stops being true for the filter text, so I correct that sentence.

A test should pin down the matching rule first: a name fragment, a uuid fragment in the other case, and shops text that matches a paired device but not an unpaired one. An empty keyword has to accept every device. At the UI level, I would check that typing narrows both groups, that the clear label brings all rows back, and that the no-match text appears only when both groups are empty and a keyword is present. A further case worth having scrolls down, types a keyword that matches an early row, and expects that row to be visible.

@@ -1,7 +1,8 @@
 /*
  * Renders an admin screen that lists paired and discoverable calling screens and lets the user
  * bind or configure them. AdminController collects the presenter's uiState flow and passes it to
- * MainContent, which draws everything from that state. The search is started in onViewBound and
+ * MainContent, which draws everything from that state except the filter text. MainContent keeps
+ * that text itself and uses it to narrow both device groups. The search is started in onViewBound and
  * stopped in onDestroy. Tapping an unpaired row calls preBindTv, then asks for confirmation before
  * bindTv. The settings icon on a paired row opens DeviceSettingDialog through the parent
  * SettingsController's router.
@@ -29,16 +30,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -157,13 +165,35 @@
             deviceId = state.deviceId,
             modifier = Modifier.align(Alignment.CenterHorizontally),
         )
-        // The destructuring is positional, so it takes the second and third components of
-        // AdminUiState. Reordering that type's properties would silently swap the two groups.
-        val (_, pairedDevice, unpairedDevices) = state
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(20.dp)) {
-            // The paired header and its rows are left out when that list is empty. The unpaired
-            // header is always emitted, so the discovering spinner stays visible even with zero
-            // devices found.
+        // The filter text only decides which rows are drawn, so it is kept here and not in
+        // AdminUiState.
+        var query by rememberSaveable { mutableStateOf("") }
+        val listState = rememberLazyListState()
+        DeviceFilterField(
+            query = query,
+            onQueryChange = {
+                query = it
+                // The list would otherwise try to keep its place, and matches could end up above
+                // the visible area.
+                listState.requestScrollToItem(0)
+            },
+            modifier = Modifier.padding(top = 20.dp),
+        )
+        // Surrounding spaces are ignored. An empty keyword matches every device.
+        val keyword = query.trim()
+        val pairedDevice = state.pairedDevices.filter {
+            it.matchesFilter(keyword, paired = true)
+        }
+        val unpairedDevices = state.unPairedDevices.filter {
+            it.matchesFilter(keyword, paired = false)
+        }
+        LazyColumn(
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(20.dp),
+        ) {
+            // The paired header and its rows are left out when that list is empty, also when the
+            // filter has hidden every paired row. The unpaired header is always emitted, so the
+            // discovering spinner stays visible even with zero devices found.
             if (pairedDevice.isNotEmpty()) {
                 stickyHeader(key = "paired_header") {
                     DeviceGroupHeader(true)
@@ -190,9 +220,92 @@
                     onClick = { onUnpairedItemClick(item) }
                 )
             }
-        }
-
-    }
+            // Without this text, a filter that hides everything would look like a search that has
+            // not found any device yet.
+            if (keyword.isNotEmpty() && pairedDevice.isEmpty() && unpairedDevices.isEmpty()) {
+                item(key = "no_match") {
+                    NoMatchText(keyword)
+                }
+            }
+        }
+
+    }
+}
+
+/**
+ * Compares the keyword with what the row stands for, ignoring case. The shops text counts only for
+ * paired devices, because unpaired rows do not show it.
+ */
+internal fun DeviceData.matchesFilter(keyword: String, paired: Boolean): Boolean =
+    nameText.contains(keyword, ignoreCase = true) ||
+        uuid.contains(keyword, ignoreCase = true) ||
+        (paired && shopsText.contains(keyword, ignoreCase = true))
+
+@Composable
+private fun DeviceFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.fillMaxWidth(),
+        textStyle = TextStyle(color = Color(0xEBFFFFFF), fontSize = 22.sp),
+        singleLine = true,
+        // The default cursor is black and would hardly be visible on the dark background.
+        cursorBrush = SolidColor(Color(0xEBFFFFFF)),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(56.dp)
+                    .background(Color(0x0AFFFFFF), RoundedCornerShape(4.dp))
+                    .padding(horizontal = 36.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The hint lies under the empty text field, so the cursor stays at its start.
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.CenterStart,
+                ) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = "输入名称、DeviceId或档口筛选",
+                            color = Color(0xA6777777),
+                            fontSize = 22.sp,
+                        )
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    Text(
+                        text = "清除",
+                        color = Color(0xFF8C8C8C),
+                        fontSize = 20.sp,
+                        modifier = Modifier
+                            .clickable(
+                                interactionSource = null,
+                                indication = null,
+                                onClick = { onQueryChange("") },
+                            )
+                            .padding(8.dp),
+                    )
+                }
+            }
+        },
+    )
+}
+
+@Composable
+private fun NoMatchText(keyword: String, modifier: Modifier = Modifier) {
+    Text(
+        text = "没有与「$keyword」匹配的叫号屏",
+        color = Color(0xFF8C8C8C),
+        fontSize = 22.sp,
+        modifier = modifier,
+    )
 }
 
 @Composable
@@ -357,9 +470,10 @@
 }
 
 /**
- * Each list gets ten entries. Because deviceNum = ++i, it runs from 1 to 10, the uuid suffix
- * deviceNum − 1 runs from 0 to 9, and the names use 1 to 10. For example, the first entry has
- * suffix " - 0" and a name ending in "1号". Paired connection states are random on each preview,
+ * Each list gets ten entries. Because deviceNum = ++i, it runs from 1 to 10, and so do the names.
+ * The paired uuid suffix deviceNum - 1 runs from 0 to 9 and the unpaired suffix deviceNum + 9 runs
+ * from 10 to 19, so no uuid occurs in both lists. For example, the first paired entry has suffix
+ * " - 0" and a name ending in "1号". Paired connection states are random on each preview,
  * while unpaired ones are null and so show no tag.
  */
 private val previewUiState = AdminUiState(
@@ -384,7 +498,7 @@
             val deviceNum = ++i
             add(
                 DeviceData(
-                    uuid = "16d0c622-d5cb-402-b45a-630df74eb1d - ${deviceNum - 1}",
+                    uuid = "16d0c622-d5cb-402-b45a-630df74eb1d - ${deviceNum + 9}",
                     name = "食堂叫号屏$deviceNum" + "号",
                     isConnected = null,
                     shopNames = emptyList()
@@ -401,3 +515,15 @@
     // on.
     MainContent(previewUiState, Modifier.size(1320.dp, 1123.dp).background(Color(0xFF282828)))
 }
+
+@Preview
+@Composable
+private fun DeviceFilterPreview() {
+    Column(
+        modifier = Modifier.background(Color(0xFF282828)).padding(20.dp),
+        verticalArrangement = Arrangement.spacedBy(20.dp),
+    ) {
+        DeviceFilterField(query = "xyz", onQueryChange = {})
+        NoMatchText("xyz")
+    }
+}
